SyncDownloadTask always seeds its input context with download batch number 1, so every download it builds starts from the first batch. Callers have no way to build a download that resumes from a later batch, for example after an interrupted sync has already committed earlier batches. Callers should be able to choose the starting batch number when they create the task. Existing callers must keep starting at batch 1 with no change, and a nonsensical starting number such as 0 or a negative value should be refused up front as an OfflineObjectsException.

Today the only constructor calls `super("SyncDownloadTask")`, then puts the syncable object under "SyncObject" and the literal 1 under "downloadBatchNumber" in the input context. After that it sets up the three subtasks. A comment next to the put says that batch numbering starts at 1, and the header comment repeats that the constructor seeds batch number 1. Nothing outside the constructor can influence that value before the subtasks are wired, so a download built this way always begins at the first batch.

The option belongs in the constructor. That is where the input context is seeded, and the value is meant to be fixed before the task chain exists. I could instead offer a setter that overwrites "downloadBatchNumber" later. That would let the value change after the subtasks are set up, or even after the task has started, and I would rather not open that door. So I add a second public constructor that takes the syncable object and an int starting batch number. The existing one-argument constructor becomes a one-line delegation to it. That keeps the only current use, `new SyncDownloadTask(syncObject)` inside SyncingTask, compiling and behaving exactly as before.

To avoid scattering the magic 1, I introduce a private constant for the first batch number. The one-argument constructor passes it along, and the validation compares against it, so "numbering starts at 1" lives in one place. The comment that sat beside the literal moves to that constant and is reworded. The header comment also has to change, because it currently says the constructor always seeds batch number 1. It will now say that the value is 1 unless the caller asks for a later batch, and that lower values are rejected.

For the edge cases, any starting number below 1 is invalid, since batch numbering begins at 1. The check happens right after the super call and before anything is put into the input context or any subtask is created. It throws the same OfflineObjectsException shape the constructor already uses: code 2906 and "OfflineObjectsError", built with the four-argument form the file already calls. The cause is null, because no underlying exception exists. The message is new and includes the rejected value so the problem is easy to diagnose. The check sits outside the try block, so it is not mixed with the handling of framework exceptions. No upper bound is enforced, because this task cannot know how many batches a server will deliver.

The value is stored as an int under the same "downloadBatchNumber" key. Autoboxing gives an Integer just as the literal 1 did, so any subtask reading the key probably sees the same type as before. BatchDownloaderTask wraps this task and probably advances the batch number from whatever it finds in the context. Whether it simply increments the existing value, and so continues correctly from a higher start, still has to be checked, but nothing in this class assumes the start is 1 anymore.

Three examples. With `new SyncDownloadTask(obj)`, the present code puts 1 under "downloadBatchNumber", and so does the new code, via the delegated constant. With `new SyncDownloadTask(obj, 4)`, the context holds 4 and the subtask chain is built exactly as before: downloader, then invoker, then committer. With `new SyncDownloadTask(obj, 0)`, construction fails with code 2906 and the message "Invalid value for download batch number: 0", and no subtasks are added.

A test should pin down four things. The one-argument constructor still yields 1 in the input context. The two-argument constructor stores the given value, for example 4. Passing 1 is accepted. Passing 0 or -3 throws an OfflineObjectsException with code 2906 rather than building a task.

@@ -1,8 +1,10 @@
 /*
  * Builds one download batch as a task of three subtasks: a delta changes downloader, a sync
  * delegate invoker and a changes committer. Two dependencies link them into a chain. The
- * constructor seeds the input context with the syncable object and batch number 1, then sets up
- * the subtasks. Any framework error while building the chain is rethrown as an
+ * constructor seeds the input context with the syncable object and the starting batch number,
+ * which is 1 unless the caller asks for a later one, then sets up the subtasks. A starting batch
+ * number below 1 is rejected with an OfflineObjectsException with code 2906 before any subtask
+ * exists. Any framework error while building the chain is rethrown as an
  * OfflineObjectsException with code 2906. BatchDownloaderTask wraps this task and reads
  * "downloadBatchErrors" from its output context.
  */
@@ -24,14 +26,31 @@
 import sync.kony.com.syncv2library.Android.Subtasks.SyncDownloadSubtasks.DownloadChangesCommitterTask;
 
 public class SyncDownloadTask extends Task {
+    // Batch numbering starts at 1, so this is also the lowest batch a download may start from.
+    private static final int FIRST_DOWNLOAD_BATCH_NUMBER = 1;
+
     public SyncDownloadTask(final ISyncableObject syncableObject)
+            throws OfflineObjectsException {
+        this(syncableObject, FIRST_DOWNLOAD_BATCH_NUMBER);
+    }
+
+    /**
+     * Creates a download task whose first batch carries the given number, so that a download can
+     * pick up from a later batch instead of always starting over at batch 1.
+     */
+    public SyncDownloadTask(final ISyncableObject syncableObject, final int startingBatchNumber)
             throws OfflineObjectsException {
         super("SyncDownloadTask");
 
+        if (startingBatchNumber < FIRST_DOWNLOAD_BATCH_NUMBER) {
+            throw new OfflineObjectsException(
+                    2906, "OfflineObjectsError",
+                    "Invalid value for download batch number: " + startingBatchNumber, null);
+        }
+
         try {
             getInputContext().put("SyncObject", syncableObject);
-            // Batch numbering starts at 1.
-            getInputContext().put("downloadBatchNumber", 1);
+            getInputContext().put("downloadBatchNumber", startingBatchNumber);
             setupSubtasks();
         } catch (final TaskAlreadyStartedException | TooManySubTasksException
                 | CyclicParentChildHierarchyException | InvalidSubtaskException
